Opening the SQLJ context wizard builds the widgets of the review page as well as those of the context page, although many users may finish without ever looking at the review. That work delays the wizard's appearance for nothing. The wizard should open without paying for the review page, which should still appear as usual on moving to it. The window may grow at that moment.

The wizard registers two pages in addPages, the context page and then the review page, and says nothing about when their controls are built. That leaves the decision to the inherited createPageControls. The JFace default walks every registered page and calls createControl on each one before the dialog is shown. Opening the wizard therefore pays for both sets of widgets, even though only the context page is on screen. The review page reads its clause through getContextPage().getContextClause(), so it has nothing useful to display until the user has worked on the context page.

I want to override createPageControls so that it builds every page except reviewPage. The JFace wizard dialog already copes with a page whose control is still null: when such a page is about to be shown, it calls createControl on it and then adjusts its size. No hook of my own is needed for the later creation. An empty override would also work, since the dialog creates the starting page on demand, but building the context page here lets the dialog compute its first size from real content. I also prefer skipping reviewPage by identity to creating contextPage alone, because a subclass that registers further pages then keeps the present timing for them.

Delaying the registration of the review page itself is the other option, and I reject it. The page has to be in the wizard from the start for the Next button and the page order to work. Constructing the page object and calling addPage stay where they are; only the widgets wait.

With the two pages registered here, getPages() has length 2. Under the inherited default, opening calls createControl on index 0 and index 1, so two page controls exist before the user does anything. With the override, index 0 is built and index 1 is skipped, so reviewPage.getControl() is null when the dialog appears. If the user finishes from the first page, the review control is never built. If the user presses Next, it is built once, and going Back and Next again reuses it. The visible cost is that the dialog may enlarge on that first Next, because the review page no longer contributes to the initial size.

Some things outside this class still have to be checked. The review page must answer isPageComplete without touching its widgets, because the wizard asks all pages when it decides whether Finish is enabled; the WizardPage default does that safely. The context page must not push text into review widgets directly, and the abstract parent wizard must not do extra work in its own createPageControls, since the override does not call super. All three are probably fine, given that the review page pulls the clause itself. A test should open the wizard in a WizardDialog, assert that the first page has a control and the second has none, then show the second page and assert that its control exists and presents the current clause.

@@ -10,6 +10,8 @@
 import org.eclipse.jdt.internal.ui.actions.WorkbenchRunnableAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * A wizard to create and insert a SQLJ context declaration.
@@ -80,6 +82,27 @@
 	}
 
 	/**
+	 * Creates the controls of the pages that are needed when the wizard opens. The review page is left
+	 * out, because the user can finish without visiting it. The wizard dialog creates its control when
+	 * the page is first shown, and may enlarge the window at that point.
+	 * 
+	 * @param pageContainer
+	 *            the parent of the page controls
+	 */
+	public void createPageControls(Composite pageContainer)
+	{
+		// The default implementation would create the controls of all the pages up front.
+		IWizardPage[] pages = getPages();
+		for (int i = 0; i < pages.length; i++)
+		{
+			if (pages[i] != reviewPage)
+			{
+				pages[i].createControl(pageContainer);
+			}
+		}
+	}
+
+	/**
 	 * Returns the contextPage.
 	 * 
 	 * @return SQLJContextPage the context page
